The group test removes only one of the two added friends, so it never shows that the last remaining member can be removed too, or that the add list offers everybody again afterwards. It also never signs up anyone who is not the creator's friend, so nothing shows that strangers stay out of the add list. The test should cover both the full removal and a non-friend.

Today the test ends after a single removal. It opens MembersActivity once through the chat menu and clicks the "X" on row 0. It waits until groupMembersList.php no longer contains that name, then checks that a fresh add list offers exactly that one user. The other friend stays a member for good. The path where the members list shrinks to one row and then to none is never exercised, and neither is the add list going back to both friends. Every user the test signs up besides the creator is also befriended by the creator. So the exact-list checks on the add list cannot tell "friends who are not members" apart from "every user who is not a member".

To cover the non-friend I sign up a fourth user who never becomes a friend. I don't write a separate assertion for them. The existing checks already use exact expectations: names(add, 2, "ADD") waits for exactly two rows, and the later lists compare against List.of(...). If the stranger ever appeared, every one of those checks would fail. The return value of signUp is not needed, so the call stands alone.

For the second removal I reopen the members screen the same way the test already does. I click PrivateChatActivity.MEMBERS on the same chat and build MembersActivity from the next started intent. The first intent was already taken from the queue, so getNextStartedActivity returns the new one. I could go back to the first members activity, but its adapter probably still holds both rows or only drops the clicked one locally. A fresh activity reflects the backend at that moment, which matches how addList is used.

Which friend remains depends on which name sat at row 0, and the adapter order is deliberately not relied on. So I derive the kept name from removed: if removed is "Ivo Hart", kept is "Jon Kemp", and the other way round. The fresh list must then be exactly List.of(kept) with an "X" button. After clicking it, I wait until the backend answer no longer contains kept. This mirrors the existing wait and avoids counting "id" keys. Finally, a fresh add list must offer both friends again.

Take the case where row 0 was "Ivo Hart". Under the present lines the test stops once the add list equals ["Ivo Hart"]. Under the new lines the reopened members list must be ["Jon Kemp"]. After that removal, the add list must be ["Ivo Hart", "Jon Kemp"], still without the stranger. The class comment says one member is removed, so it has to say that both are removed one after the other, and it should mention the non-friend.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the group flow: a group is created from the groups tab, both of the
- * creator's friends are added through AddGroupMembers, and one is removed in MembersActivity,
- * which is reached through the chat menu. Between steps the test checks the backend through
- * groupMembersList.php. It also opens a fresh add list to check which friends can still be added.
+ * creator's friends are added through AddGroupMembers, and both are removed one after the other in
+ * MembersActivity, which is reached through the chat menu. Between steps the test checks the
+ * backend through groupMembersList.php. It also opens a fresh add list to check which friends can
+ * still be added; a signed-up user who is not the creator's friend is never offered.
  */
 package com.talnevex;
 
@@ -57,6 +58,9 @@
         logIn(hana, "Hana Cole");
         befriend(hana, ivo);
         befriend(hana, jon);
+        // A user who is not a friend of the creator; the exact add lists below fail if this user
+        // is ever offered.
+        signUp("Kai Moss");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tab(main, GroupChatFragment.class).getView().findViewById(R.id.newgroup).performClick();
         Intent create = shadowOf(main).getNextStartedActivity();
@@ -101,5 +105,16 @@
         // list offers exactly that user again.
         waitFor(() -> !call("groupMembersList.php?type=added&uid=" + hana + "&gid=" + gid).contains(removed));
         assertEquals(List.of(removed), names(addList(gid), 1, "ADD"));
+
+        // The members list is opened again through the chat menu. It now holds only the friend
+        // who stayed, and removing that friend too makes the add list offer both friends again.
+        String kept = removed.equals("Ivo Hart") ? "Jon Kemp" : "Ivo Hart";
+        shadowOf(chat).clickMenuItem(PrivateChatActivity.MEMBERS);
+        MembersActivity again = Robolectric.buildActivity(MembersActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        RecyclerView rest = again.findViewById(R.id.my_recycler_viewContact);
+        assertEquals(List.of(kept), names(rest, 1, "X"));
+        rowOf(rest, 0).findViewById(R.id.status).performClick();
+        waitFor(() -> !call("groupMembersList.php?type=added&uid=" + hana + "&gid=" + gid).contains(kept));
+        assertEquals(List.of("Ivo Hart", "Jon Kemp"), names(addList(gid), 2, "ADD"));
     }
 }
